ChartCell is harder to read than it should be, because parts of it describe situations that cannot happen. A sanity check can never fire, the per-symbol getters have fallbacks that are never taken, and several comments are chatty, misplaced or at odds with the code beside them. Anyone working on the parser has to rule these out before trusting what the class really does. Please tidy its wording and style so that the text and the control flow say only what is true. Parsing results, returned lists, iteration order and exceptions must all stay exactly as they are.

The class is small, but reading it takes longer than it should, because some of its lines speak of cases that never arise. I want to treat this purely as a matter of text and style. The question for each place is whether the words and branches match what can happen, and whether a plainer form says the same thing without altering any result.

The clearest case is in add. A local Throwable named t is set to null before the search for a matching entry, nothing assigns it afterwards, and then a block labelled as a sanity check throws a RuntimeException with the text "Bad stuff" if t is not null. That condition is false on every call. A reader who meets it goes looking for the place where t gets its value, and there is none. The variable and the check belong together, so both go.

I consider giving that exception a better message instead, since "Bad stuff" is poor wording. But a good message on a throw that cannot be reached is still misleading, and perhaps more so, because it looks deliberate. There is also no obvious condition that the check was meant to guard. What a reader needs at that point is a short remark that no entry of this symbol has the phrase, which is why a new ChartCellEntry is built next.

The comments in add have a related trouble. They are written as Javadoc blocks inside a method body, where no documentation tool picks them up, and the tone wanders: one says we're gonna iterate through each of our constituents, although the loop beside it goes through the entries of the rule's symbol and not the constituents. I want ordinary line comments that keep the facts: placeholders such as @1 and @2 are filled from nonterminal children, and a redundant rule path becomes one more incoming hyperarc on the existing vertex.

In the merge branch, the loop variable ce is copied into matchingChartCellEntry and only the copy is used after that. The longer name adds little, because the equals test just above already shows that ce is the match. Using ce directly removes a step for the reader. The remark about the penultimate character state carries real knowledge, so I keep its meaning and only state it more soberly: the state cannot be read from the entry, only from the rule application that generated it.

Take a rule with symbol X whose elided phrase is "a b" when the X list already holds an entry for "a b". Today ce is that entry, the alias points to the same object, a RuleApplication is built on it, and it is returned if the entry accepts it, otherwise null. With ce used directly, the constructor gets the same three arguments and the same entry receives the add call. The outcome is identical in both the accepted and the rejected case.

The comment before the final acceptance test claims that the new entry goes to the end of the list. For an ordinary ArrayList that is right, but a list that keeps only its best entries probably has its own idea of position, and the add there may refuse the entry. The code says something more useful: the entry is offered to the list only after it has accepted the rule application, and if either step says no, the method falls through to return null. The comment should say that, while the condition itself stays as it is.

The getters are the next source of doubt. Each of getXCellEntries, getSCellEntries and getCompletedSentenceCellEntry asks whether the map contains its symbol and otherwise returns an empty immutable list. The comment in the first of them already admits that the constructor always creates X, S and C, so that those branches are never taken. A comment explaining that code is dead is a sign that the code should go. Returning the map's list directly is shorter and makes the promise plain: the caller gets the cell's own list.

That promise deserves a sentence of documentation, because the present shape blurs it. With the fallback in view, a reader could suppose that an empty cell hands out some detached empty list. It does not. For a fresh cell, getXCellEntries finds the key X today and returns the stored list, which is empty; afterwards it returns that same stored list without asking. A caller that holds on to it sees later entries in both versions. I describe the lists as live for that reason, and not as a new guarantee.

I could leave the checks in as protection against somebody dropping a symbol later. I decide against it, because an empty list returned for a missing symbol would hide that mistake: the parser would simply find no entries. The three symbols are fixed by the constructor, so the getters can rely on them, and one short comment records why none of them returns null.

hasSCellEntry has the same needless branch, and it also carries its explanation after the return statement, at the indentation of the method and not of its body. The reason given there is valuable: a caller can leave partitioning early when no S can be made starting from this cell. I move that reason into the method's documentation, where a reader finds it before the body. The result remains whether the S list is non-empty, so a cell with no S entry answers false and one with a single S entry answers true, as now.

In the iterator, hasNext wraps a boolean in an if and else that return true and false, and it tests totalSize > 0 first. That first test adds nothing, since previous starts at -1. For an empty cell, previous + 1 is 0 and totalSize is 0, so 0 < 0 is false already. With three entries, previous at 1 gives 2 < 3, which is true, and previous at 2 gives 3 < 3, which is false. The single comparison gives the same answer in every one of these cases.

The loop in next is announced with a promise to break out of it, yet it contains no break; it ends by returning an element or by throwing once the lists run out. I correct only the remark and leave the loop's structure alone. Turning it into a bounded loop is tempting, but it would need care over which exception comes out if a list shrinks while an iterator is in use, and a tidy-up of wording and style should not raise that question.

Parser builds these cells into a two-dimensional chart by start and end, and nothing in that use has to change, since every signature stays the same. For tests, I would pin down the points that the simpler forms rest on: a fresh cell gives three empty, non-null lists, hasSCellEntry is false for it, its iterator has no next element, and a cell holding only a terminal yields that one element and then stops. A merge test with two rules that give the same symbol and phrase, checking that a single entry remains, would cover the alias removal.

@@ -70,12 +70,8 @@
 		String fromSymbol = rule.getSymbol();
 		try {
 			
-		/**
-		 * First, we handle instantiation of non-terminals in the rule.  There
-		 * will be some number of @1, @2, etc. symbols in the rule.  Each of which
-		 * we replace with the elided translation of the corresponding
-		 * non-terminal child.  The result is then elided.
-		 */
+		// Each of the symbols @1, @2, etc. in the rule's target side is replaced with the elided
+		// translation of the corresponding nonterminal child. The result is then elided.
 		String targetLanguagePhrase = rule.getTargetLanguageRHS();
 
 		// Only nonterminal children advance index, so @1 binds to the first nonterminal child. For
@@ -88,13 +84,9 @@
 		targetLanguagePhrase = Elide.elide(targetLanguagePhrase);
 
 
-		/**
-		 * Here we're gonna iterate through each of our constituents to see if this
-		 * rule path is gonna be redundant. If it is, we add a new rule application
-		 * (e.g. a Hyperarc) as an incoming hyperarc onto the existing Vertex and
-		 * stop right here, otherwise, we go on and create a new Vertex.
-		 */
-		Throwable t = null;
+		// If this symbol already has an entry with the same elided phrase, the rule path is
+		// redundant. The rule application is then offered to that entry (the vertex) as one more
+		// incoming hyperarc, and no new entry is created.
 		// elidedStrings spans all symbols, so a hit still needs the scan of this symbol's list. If
 		// no entry matches, a new entry is created below.
 		if (elidedStrings.contains(targetLanguagePhrase) && 
@@ -103,16 +95,12 @@
 			for ( ChartCellEntry ce : entries.get(fromSymbol) ) {
 				if ( targetLanguagePhrase.equals(ce.getElidedTargetLanguagePhrase()) ) {
 
-					/**
-					 * So, we can't really figure out the penultimate character state
-					 * from the current ChartCellEntry, BUT we can when we consider
-					 * the rule application that just generated it.
-					 */
-					ChartCellEntry matchingChartCellEntry = ce;
+					// The penultimate character state cannot be read from the entry itself, only
+					// from the rule application that just generated it.
 					RuleApplication ruleApplication =
-						new RuleApplication(rule, matchingChartCellEntry, Arrays.asList(childNodes));
-					if (matchingChartCellEntry.add(ruleApplication)) {
-						// then the matching chart cell entry is potentially part of the best tree, and we should return that here
+						new RuleApplication(rule, ce, Arrays.asList(childNodes));
+					if (ce.add(ruleApplication)) {
+						// The matching entry is potentially part of the best tree.
 						return ruleApplication;
 					}
 					// A rejected merge creates no second entry for the same phrase.
@@ -121,11 +109,7 @@
 			}
 		}
 		
-		// sanity check
-		if (t != null) {
-			throw new RuntimeException("Bad stuff");
-		}
-		
+		// No entry of this symbol has the phrase yet, so a new one is created.
 		ChartCellEntry newChartCellEntry = new ChartCellEntry(fromSymbol, targetLanguagePhrase);
 
 		// The phrase is recorded even if the new entry is rejected below. A later rule with that
@@ -136,16 +120,11 @@
 			new RuleApplication(rule, newChartCellEntry, Arrays.asList(childNodes));
 
 
-		/**
-		 * newChartCellEntry.add(ruleApplication) should only return true if it is
-		 * a viable candidate for this cell.  This should only add to entries.get(fromSymbol)
-		 * if it returns true.
-		 */
-		// add this to the end of the list in this cell entry
+		// The new entry is offered to its symbol's list only after it has accepted the rule
+		// application. If either of them refuses, null is returned below.
 		if (newChartCellEntry.add(ruleApplication) &&
 			entries.get(fromSymbol).add(newChartCellEntry))
-			// since this is a new rule it is potentially part of the best tree for this cell
-			// therefore, we return it
+			// The new entry is potentially part of the best tree for this cell.
 			return ruleApplication;
 
 		return null;
@@ -164,36 +143,34 @@
 		return terminal;
 	}
 	
+	/**
+	 * @return the live list of X entries, empty if there are none
+	 */
 	public List<ChartCellEntry> getXCellEntries() {
-		// The constructor always creates X, S and C, so the empty-list branches of these getters
-		// are never taken.
-		if (entries.containsKey("X"))
-			return entries.get("X");
-		else
-			return Collections.emptyList();
-	}
-	
+		// The constructor always creates X, S and C, so none of these getters returns null.
+		return entries.get("X");
+	}
+	
+	/**
+	 * @return the live list of S entries, empty if there are none
+	 */
 	public List<ChartCellEntry> getSCellEntries() {
-		if (entries.containsKey("S"))
-			return entries.get("S");
-		else
-			return Collections.emptyList();
-	}
-
+		return entries.get("S");
+	}
+
+	/**
+	 * @return the live list of C entries, empty if there are none
+	 */
 	public List<ChartCellEntry> getCompletedSentenceCellEntry() {
-		if (entries.containsKey("C"))
-			return entries.get("C");
-		else
-			return Collections.emptyList();
-	}
-	
+		return entries.get("C");
+	}
+	
+	/**
+	 * Lets callers exit partitioning early if there is no way to make an "S" starting from this
+	 * cell.
+	 */
 	public boolean hasSCellEntry() {
-		if (entries.containsKey("S"))
-			return !entries.get("S").isEmpty();
-		else
-			return false;
-	// this lets us exit partitioning early if there's no way to
-	// make an "S" starting from this cell.
+		return !entries.get("S").isEmpty();
 	}
 	
 	/**
@@ -241,17 +218,15 @@
 			private int previous = -1;
 
 			public boolean hasNext() {
-				if (totalSize > 0 && previous+1 < totalSize)
-					return true;
-				else
-					return false;
+				return previous + 1 < totalSize;
 			}
 
 			public ChartCellEntry next() {
 				if (!hasNext())
 					throw new NoSuchElementException();
 				
-				while (true) { // we'll break out of this loop when we get to the next element
+				// The loop ends by returning the next element, or by throwing once the lists run out.
+				while (true) {
 					List<ChartCellEntry> list =
 						lists_.get(indexOfList);
 
